The axis formatter helpers only offer ready-made axes labelled with month and day. A screen that wants short month names has to write its own converter around the month pattern and build the timeline itself. The weekday pattern is exposed but has no axis factory at all. The same date conversion is also written out twice inside the class. I want month and weekday axes to be as easy to get as the day axis, with the same labels callers build by hand today. Existing day and total axes must keep producing exactly the labels they do now.

Right now the class exposes three Joda formatters: month, month-and-day and weekday. It offers only two factories, createDayAxisFormatter and createTotalAxisFormatter. Both do the same thing. Each calls distinctLabels with a lambda that turns the BigDecimal value into a long, wraps it in a LocalDate and formats it with dayFormatter. The result goes into a TimelineDao. The two lambdas differ only in their comments. The monthFormatter and totalAxisFormatter constants are never used by any factory here.

The program reaches for those constants directly. The projects calendar component writes an anonymous Converters that does new LocalDate(bigDecimal.longValue()).toString(AxisFormatters.monthFormatter). It passes that to distinctLabels and wraps the result in a TimelineDao by hand. The per-day activity fragment formats with totalAxisFormatter itself. So the month axis is already a real need that callers meet by copying the conversion. The weekday pattern is probably in the same position. The gap is one shared "format each distinct value as a date with this pattern" step that every axis can use.

I will add one public factory, createDateAxisFormatter, that takes the entries and a DateTimeFormatter. It runs the same distinctLabels call with a lambda that truncates to long, builds a LocalDate and formats with the given formatter. Then it wraps the labels in a TimelineDao. On top of it I add createMonthAxisFormatter (monthFormatter) and createWeekdayAxisFormatter (totalAxisFormatter). createDayAxisFormatter and createTotalAxisFormatter become one-line delegations that both pass dayFormatter. I make the general factory public because a screen with its own pattern can then pass it instead of writing another lambda.

The code suggests another approach: keep writing Converters lambdas and add two more near-copies of the existing factories. That would give four copies of the same three lines. The comment about the default time zone would then need repeating or would drift between them. Routing everything through one factory puts that caveat in one place. It also keeps distinctLabels and Converters exactly as they are, so the calendar component's hand-built converter still compiles and behaves the same.

Behaviour of the existing factories must not move. createTotalAxisFormatter currently formats with dayFormatter, not totalAxisFormatter, despite the name. The duration-per-period fragment and the reports test rely on month-and-day labels coming out of these factories, so I keep dayFormatter for both and add a comment saying so. Switching the total axis to weekday names would be a separate, visible change. The new factory keeps the same steps in the same order: read values through AppUtils.getEntryValue via distinctLabels, dedupe by BigDecimal equality including scale, keep first-seen order, then format. So indices in the TimelineDao line up with today's.

Edge cases carry over unchanged. Deduplication works on values, not labels. Two entries at different instants in the same month therefore give two "Jan" labels on a month axis, exactly as the calendar component's manual converter does today. Values with different scales, such as 5 and 5.00, still give separate labels. Fractional millisecond values are still truncated by longValue. LocalDate(long) still uses the default time zone, so a timestamp at UTC midnight can land on the previous day west of UTC. I keep that caveat in the comment on the shared lambda. An empty entry list still gives an empty label list.

As a worked example, take a default zone of UTC and an English locale, with entries valued 1704067200000 and 1706745600000. Today createDayAxisFormatter labels them "Jan 1" and "Feb 1", and the calendar component's manual converter yields "Jan" and "Feb". With the new code createDayAxisFormatter still yields "Jan 1" and "Feb 1". createMonthAxisFormatter yields "Jan" and "Feb" with no converter written by the caller. createWeekdayAxisFormatter yields "Mon" and "Thu", since 2024-01-01 is a Monday and 2024-02-01 a Thursday. If the list holds 1704067200000 twice, each factory still produces a single label at position 0.

Beyond the factories, the comments need updating. The header comment describes lambdas that each factory writes. It should now say that the ready-made axes all go through one date factory and name the three patterns they use. The Javadoc on the formatter constants should say which factory uses each one. No import changes are needed, because DateTimeFormatter, LocalDate and TimelineDao are already in use.

A test should pin down that createMonthAxisFormatter gives the same labels as distinctLabels with a monthFormatter converter for the same entries. It should also show that createWeekdayAxisFormatter formats index i with totalAxisFormatter. The existing reports assertions on dayFormatter labels at positions 0 and 6 should keep passing unchanged. A case with two entries in one month should confirm that the month axis keeps both "Jan" labels, so the value-based deduplication is documented rather than silently changed.

@@ -1,7 +1,9 @@
 /*
  * Builds chart axis label formatters from chart entries. Each entry's value is read with
  * AppUtils.getEntryValue, duplicates are dropped with first-seen order kept, and a Converters
- * lambda turns each remaining value into a label. The label list goes into a TimelineDao, which
+ * lambda turns each remaining value into a label. The ready-made day, month and weekday axes all
+ * go through createDateAxisFormatter, which reads each value as epoch milliseconds and formats it
+ * with one of the shared patterns. The label list goes into a TimelineDao, which
  * maps axis position i to label i. The shared Joda formatters format labels in
  * DatePatterns.LOCALE.
  */
@@ -25,19 +27,30 @@
 public class AxisFormatters {
     /**
      * Patterns: MMM gives a short month name, MMM d adds the day of the month, and EEE gives a
-     * short weekday name.
+     * short weekday name. createMonthAxisFormatter uses monthFormatter, createDayAxisFormatter and
+     * createTotalAxisFormatter use dayFormatter, and createWeekdayAxisFormatter uses totalAxisFormatter.
      */
     public static final DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMM").withLocale(DatePatterns.LOCALE);
     public static final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("MMM d").withLocale(DatePatterns.LOCALE);
     public static final DateTimeFormatter totalAxisFormatter = DateTimeFormat.forPattern("EEE").withLocale(DatePatterns.LOCALE);
 
     public static IAxisValueFormatter createDayAxisFormatter(List<? extends Entry> entries) {
-        List<String> labels = distinctLabels(entries, (value) -> {
-            // The value is read as epoch milliseconds, and Joda's LocalDate(long) places it in the
-            // default time zone, so the label depends on that zone.
-            return new LocalDate(value.longValue()).toString(dayFormatter);
-        });
-        return new TimelineDao(labels);
+        return createDateAxisFormatter(entries, dayFormatter);
+    }
+
+    /**
+     * Labels each distinct entry value with its short month name, the same labels a caller gets
+     * by converting the values with monthFormatter through distinctLabels.
+     */
+    public static IAxisValueFormatter createMonthAxisFormatter(List<? extends Entry> entries) {
+        return createDateAxisFormatter(entries, monthFormatter);
+    }
+
+    /**
+     * Labels each distinct entry value with its short weekday name, using totalAxisFormatter.
+     */
+    public static IAxisValueFormatter createWeekdayAxisFormatter(List<? extends Entry> entries) {
+        return createDateAxisFormatter(entries, totalAxisFormatter);
     }
 
     // Converts each distinct entry value (in first-seen order) into a label
@@ -63,9 +76,19 @@
     }
 
     public static IAxisValueFormatter createTotalAxisFormatter(List<? extends Entry> entries) {
+        // Total axes are labelled with the month and day, like createDayAxisFormatter.
+        return createDateAxisFormatter(entries, dayFormatter);
+    }
+
+    /**
+     * Builds a TimelineDao whose labels are the distinct entry values (in first-seen order), each
+     * read as epoch milliseconds and formatted with the given formatter.
+     */
+    public static IAxisValueFormatter createDateAxisFormatter(List<? extends Entry> entries, DateTimeFormatter formatter) {
         List<String> labels = distinctLabels(entries, (value) -> {
-            // The value is truncated to a long before being turned into a LocalDate.
-            return new LocalDate(value.longValue()).toString(dayFormatter);
+            // The value is truncated to a long and read as epoch milliseconds, and Joda's
+            // LocalDate(long) places it in the default time zone, so the label depends on that zone.
+            return new LocalDate(value.longValue()).toString(formatter);
         });
         return new TimelineDao(labels);
     }
